Every request method in the data manager calls its model as soon as the method itself is called, on whatever thread the caller is on. That is usually a presenter on the main thread. Only the subscription is moved to the io scheduler.

As a result, any work the model does while building the request runs on the main thread. A request the caller never subscribes to still reaches the model. If the model throws, the exception goes straight to the caller instead of arriving through onError.

Each request should reach its model only when it is subscribed, on the io thread, once per subscription. Model failures should be delivered through onError on the main thread.

Every public request method follows the same shape. It calls one model method with its arguments, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the returned Observable, and passes results through a flatMap. The comment in getList states the consequence plainly: the model method is invoked right away, when getList is called, and subscribeOn only moves the subscription. So io covers only the work the model's Observable does on subscribe. Anything the model method does before it returns runs on the calling thread.

The calling thread is almost always the main thread. Presenters obtain the manager through a field initialised with DataManager.getInstance() in the base presenter, and they issue requests from UI callbacks. Whatever the model methods do eagerly therefore runs on the main thread. That is probably the Retrofit service call plus any request preparation, such as packing the body or reading the session. The class header promises fixed threading, and this does not deliver it.

The eager call also has two less obvious effects. First, a request reaches the model even if nobody subscribes, for example when a presenter builds the Observable and the view is gone before it subscribes. Second, a model method that throws while building the request throws straight out of getList, addWorkOrder and the rest, into the caller's click handler. Callers here are written to handle failures in onError, which the getWorkDetail comment promises arrives on the main thread. A synchronous throw bypasses that path entirely and can crash the UI.

Resubscription has a related problem. If a caller retries by subscribing again, or uses a retry operator, the same Observable that the model returned the first time is reused. Whether that resends anything depends on how the model built it. The model method is never called again, so any per-call preparation it does is not repeated. Deferring makes this uniform: one model call per subscription.

The fix that matches the cause is to wrap each model call in Observable.defer with a lambda. defer calls its factory on the thread that subscribes to it. Because subscribeOn(Schedulers.io()) sits downstream of defer, that subscription happens on an io thread, so the model method itself runs there. In RxJava 1, defer also catches a throwable from its factory and delivers it as onError. The existing observeOn then carries that error to the main thread, just as it does for errors the model emits.

The file already uses a lambda in login, so this style is not foreign. The lambdas only capture method parameters that are never reassigned, plus the instance fields through this. No new import is needed, because Observable is already imported and the lambda targets Func0 implicitly. The return type of each method stays the same, since the type argument of defer is inferred from the lambda's return value. firstWorkOrder keeps its explicit type witness inside the flatMap untouched.

I consider moving the whole subscribeOn and observeOn pair into one private helper that takes the deferred call, since every method repeats it. That would rewrite all seventeen bodies and push the Chinese threading comments in login and logout away from the code they describe. It also mixes a restructuring into what is really a one-word fix per method. I also rule out reordering subscribeOn or observeOn, because no ordering of operators on an already-created Observable can move a call that has already happened. Observable.fromCallable would not fit either, since the models return Observables rather than plain values.

The change has to cover all seventeen request methods. Eleven use UnilifeTotalResult with a body or ids, getGrabHistoryList takes only a token, three go through quickRegisterModel, and login and logout return DataTotalResult. Leaving any of them eager would keep the same main-thread work and synchronous throws for that screen.

The getList comment currently describes the eager behaviour, so it has to be rewritten to say the model is called per subscription on the io thread. The class header's description of what each method does also needs the deferral mentioned. The other comments stay true. The addWorkOrder remark that reassigning workOrderModel affects all three work-order calls remains correct, and is if anything more so, because the field is now read at subscription time rather than at call time. The getSignTime remark about no per-call state in the manager also stays accurate.

Here is one example. Take getList("t1", body) called on the main thread and subscribed to two seconds later. Today workOrderListModel.getList("t1", body) runs immediately on the main thread. Its returned Observable is subscribed on io two seconds later, and the result arrives on main. After the change, nothing touches the model for two seconds. Then workOrderListModel.getList("t1", body) runs on an io thread and the result still arrives on main.

Now suppose grabSingle is called, never subscribed, and the model would throw while building its request. Today the exception propagates out of grabSingle to the caller, and the request is attempted even though nothing consumes it. After the change, grabSingle returns quietly and the model is never called. Had the caller subscribed, the exception would reach onError on the main thread. Both differences are visible to callers: failures move from a synchronous throw to onError, and an unsubscribed request no longer runs.

A test should use fake models that record their calling thread and call count. It should assert zero model calls before subscribe, a non-main calling thread after subscribe, and two calls after two subscriptions. It should also check that a factory throwing a RuntimeException ends in onError rather than escaping the request method. Login and logout deserve their own case, since they return DataTotalResult rather than UnilifeTotalResult.

@@ -1,7 +1,8 @@
 /*
  * Routes work-order, login, grab and quick-register requests through one singleton facade to the
  * matching model singleton, and returns that model's Observable with fixed threading. Each method
- * passes its arguments straight to one model method, subscribes on the RxJava io scheduler,
+ * defers one model call until subscription and passes its arguments straight to that model
+ * method, subscribes on the RxJava io scheduler so that the call itself runs there,
  * delivers on the Android main thread and re-emits each result unchanged through flatMap. The
  * seven model references are filled once in the private constructor and shared by all callers of
  * getInstance. Login and logout yield DataTotalResult, and the other methods yield
@@ -97,10 +98,13 @@
      * @参数：token,workSheetBody
      */
     public Observable<UnilifeTotalResult<List<WorkOrderBean>>> getList(String token, WorkSheetBody workSheetBody) {
-        // The model method is invoked right away, when getList itself is called. subscribeOn only
-        // moves the subscription, and any work the model's Observable does on subscribe, onto an
-        // io thread. observeOn then hands both results and errors to the main thread.
-        return workOrderListModel.getList(token, workSheetBody)
+        // The model method is not invoked when getList itself is called. defer calls it once per
+        // subscription, and subscribeOn moves that subscription onto an io thread, so the model
+        // call and any work its Observable does on subscribe run there. A second subscription,
+        // such as a retry, calls the model again with the same arguments. An exception thrown by
+        // the model call becomes an error. observeOn then hands both results and errors to the
+        // main thread.
+        return Observable.defer(() -> workOrderListModel.getList(token, workSheetBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<List<WorkOrderBean>>, Observable<UnilifeTotalResult<List<WorkOrderBean>>>>() {
@@ -121,7 +125,7 @@
     public Observable<UnilifeTotalResult<WorkDetailBean>> getWorkDetail(String token, String orderid, String workid) {
         // orderid and workid reach the detail model unchanged. Any error the model emits skips the
         // flatMap and arrives at the subscriber's onError on the main thread.
-        return workDetailModel.getDetail(token, orderid, workid)
+        return Observable.defer(() -> workDetailModel.getDetail(token, orderid, workid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<WorkDetailBean>, Observable<UnilifeTotalResult<WorkDetailBean>>>() {
@@ -141,7 +145,7 @@
         // Unlike the token-based calls, login passes a deviceId and returns DataTotalResult rather
         // than UnilifeTotalResult. The lambda in flatMap does the same pass-through as the
         // anonymous Func1 classes in the other methods.
-        return loginModel.login(deviceId, loginBody)
+        return Observable.defer(() -> loginModel.login(deviceId, loginBody))
                 // 指定事件的产生和发射在IO线程中
                 .subscribeOn(Schedulers.io())
                 // 指定subscriber收到事件的操作发生在主线程
@@ -157,7 +161,7 @@
     public Observable<UnilifeTotalResult<AddOrderBean>> addWorkOrder(String token, AddOrderBody addOrderBody) {
         // This method, firstWorkOrder and secondWorkOrder all go through workOrderModel, so
         // reassigning that field changes all three.
-        return workOrderModel.addWorkOrder(token, addOrderBody)
+        return Observable.defer(() -> workOrderModel.addWorkOrder(token, addOrderBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<AddOrderBean>, Observable<UnilifeTotalResult<AddOrderBean>>>() {
@@ -174,7 +178,7 @@
      * @描述：首次建单
      */
     public Observable<UnilifeTotalResult<FirstOrderBean>> firstWorkOrder(String token, FirstOrderBody firstOrderBody) {
-        return workOrderModel.firstWorkOrder(token, firstOrderBody)
+        return Observable.defer(() -> workOrderModel.firstWorkOrder(token, firstOrderBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<FirstOrderBean>,
@@ -197,7 +201,7 @@
     public Observable<UnilifeTotalResult<String>> secondWorkOrder(String token, SecondOrderBody secondOrderBody) {
         // The result payload here is a plain String rather than a bean. The submit, visit-time,
         // sign, grab and count-update calls use the same shape.
-        return workOrderModel.secondWorkOrder(token, secondOrderBody)
+        return Observable.defer(() -> workOrderModel.secondWorkOrder(token, secondOrderBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<String>,
@@ -217,7 +221,7 @@
     public Observable<UnilifeTotalResult<String>> workOrderInfoSubmit(String token, WorkHandleBody workHandleBody) {
         // Shares workDetailModel with getWorkDetail, getOrderTime and getSignTime. Nothing here
         // checks workHandleBody before it reaches the model.
-        return workDetailModel.workOrderInfoSubmit(token, workHandleBody)
+        return Observable.defer(() -> workDetailModel.workOrderInfoSubmit(token, workHandleBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<String>,
@@ -237,7 +241,7 @@
     public Observable<UnilifeTotalResult<String>> getOrderTime(String token, OrderTimeBody orderTimeBody) {
         // Results are queued onto the main thread. A caller that blocks the main thread while
         // waiting for this result would never receive it.
-        return workDetailModel.getOrderTime(token, orderTimeBody)
+        return Observable.defer(() -> workDetailModel.getOrderTime(token, orderTimeBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<String>, Observable<UnilifeTotalResult<String>>>() {
@@ -257,7 +261,7 @@
         // Sends signBody with the token to workDetailModel and emits its String-typed reply.
         // DataManager keeps no per-call state, so concurrent calls share nothing here beyond the
         // model references.
-        return workDetailModel.getSignTime(token, signBody)
+        return Observable.defer(() -> workDetailModel.getSignTime(token, signBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<String>, Observable<UnilifeTotalResult<String>>>() {
@@ -276,7 +280,7 @@
     public Observable<UnilifeTotalResult<String>> grabSingle(String token, GrabBody grabBody) {
         // grabSingle and grabList both go through grabModel, while the grab history comes from a
         // separate model, grabHistoryModel.
-        return grabModel.grabSingle(token, grabBody)
+        return Observable.defer(() -> grabModel.grabSingle(token, grabBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<String>, Observable<UnilifeTotalResult<String>>>() {
@@ -295,7 +299,7 @@
     public Observable<UnilifeTotalResult<List<GrabOrderBean>>> grabList(String token, GrabGetOneBody grabGetOneBody) {
         // Each emission carries a whole List inside one UnilifeTotalResult. The orders are not
         // split into separate emissions here.
-        return grabModel.grabList(token, grabGetOneBody)
+        return Observable.defer(() -> grabModel.grabList(token, grabGetOneBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<List<GrabOrderBean>>,
@@ -316,7 +320,7 @@
     public Observable<UnilifeTotalResult<List<GrabHistoryBean>>>
     getGrabHistoryList(String token) {
         // Only the token is sent. Unlike the other list queries, there is no request body.
-        return grabHistoryModel.getGrabHistoryList(token)
+        return Observable.defer(() -> grabHistoryModel.getGrabHistoryList(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<List<GrabHistoryBean>>,
@@ -338,7 +342,7 @@
     getEnginner(String token, String userId) {
         // Served by loginModel alongside login and logout, but it takes a token and returns
         // UnilifeTotalResult like the work-order calls.
-        return loginModel.getEnginner(token, userId)
+        return Observable.defer(() -> loginModel.getEnginner(token, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<EnginnerBean>, Observable<UnilifeTotalResult<EnginnerBean>>>() {
@@ -359,7 +363,7 @@
     quickCountRegister(String token, QuickRegisterBody quickRegisterBody) {
         // First of the three quickRegisterModel calls. All three take the session token as their
         // first argument and emit the model's reply on the main thread.
-        return quickRegisterModel.quickCountRegister(token, quickRegisterBody)
+        return Observable.defer(() -> quickRegisterModel.quickCountRegister(token, quickRegisterBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<QuickCountBean>, Observable<UnilifeTotalResult<QuickCountBean>>>() {
@@ -380,7 +384,7 @@
     updateEnginnerCount(String token, UpdateCountBody updateBody) {
         // The updateBody reaches the model as given, and the String-typed reply comes back through
         // the usual pass-through.
-        return quickRegisterModel.updateEnginnerCount(token, updateBody)
+        return Observable.defer(() -> quickRegisterModel.updateEnginnerCount(token, updateBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<String>, Observable<UnilifeTotalResult<String>>>() {
@@ -402,7 +406,7 @@
     checkQuickToken(String token, String quickToken) {
         // Two tokens are passed to the model in this order: token as in the other calls, and
         // quickToken as the second argument.
-        return quickRegisterModel.checkQuickToken(token, quickToken)
+        return Observable.defer(() -> quickRegisterModel.checkQuickToken(token, quickToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UnilifeTotalResult<QuickTokenBean>, Observable<UnilifeTotalResult<QuickTokenBean>>>() {
@@ -423,7 +427,7 @@
     logout(String token) {
         // Mirrors login in returning DataTotalResult, but uses an anonymous Func1 instead of a
         // lambda for the same pass-through.
-        return loginModel.logout(token)
+        return Observable.defer(() -> loginModel.logout(token))
                 // 指定事件的产生和发射在IO线程中
                 .subscribeOn(Schedulers.io())
                 // 指定subscriber收到事件的操作发生在主线程
